The print test only checks that printCurrentPractice asks Qt for a PDF once. It does not check that the layout Qt receives is A4, or that the printer gets Qt's PDF. A regression in the second print path's page size or copy step would go unnoticed. Check it as closely as printTarget.

Today printSendsQtsPdfToThePrinter checks printTarget in full. It checks the job name, the exact writePdf arguments and the MediaBox in the printer's output file. It then runs printCurrentPractice and asserts only the job name and that printCurrentPractice.writePdf was sent exactly once. The comment says the second command "follows the same path", but the test never shows it. If the second path passed different media sizes, a different resolution or non-zero margins, the test would still pass. It would also still pass if the second path stopped copying Qt's PDF to the printer.

I want both commands held to the same expectation. The A4 arguments move into one shared map, A4_PDF, placed next to the test. It follows the existing WIFI and NO_WIFI constants, which are also built with the map helper. The first assertion compares against List.of(A4_PDF), and the second command's writePdf list must equal that same one-element list. I keep the explanation of 8270 by 11690 mils at 300 dpi on the constant so the comment stays next to the numbers it explains. Copying the literal map into the second assertion would also work. But then the two expectations could drift apart, and the point is that they are the same.

After printCurrentPractice, I also read ShadowPrintManager.output again. I check that it starts with %PDF and holds "/MediaBox [0 0 595 841]", the same points that 8270 and 11690 mils give (8270*72/1000 = 595, 11690*72/1000 = 841). This probably relies on the shadow print manager replacing output on each print, as it already replaces jobName, so that still has to hold. I add one more check: after the second command, printTarget.writePdf still has exactly one entry. That pins that printCurrentPractice does not reuse printTarget's writePdf command.

For example, printCurrentPractice today yields one writePdf call and the test only counts it. With the new checks, that call must carry resolution 300, mediaWidthMils 8270, mediaHeightMils 11690 and four zero margins. The printed file must then show the 595 by 841 MediaBox. No existing check is dropped: the size-one assertion is replaced by an equality on a one-element list, which is strictly stronger.

@@ -300,17 +300,22 @@
         assertEquals(List.of(map("requestCode", 7, "resultCode", Activity.RESULT_OK, "data", data)), sent("activityResult"));
     }
 
+    /**
+     * The layout both print commands hand to Qt: A4 is 8.27 by 11.69 inches, so Qt receives 8270 by
+     * 11690 mils at 300 dpi with zero margins.
+     */
+    private static final Map<String, Object> A4_PDF = map("resolution", 300, "mediaWidthMils", 8270,
+            "mediaHeightMils", 11690, "minMarginLeftMils", 0, "minMarginTopMils", 0, "minMarginRightMils", 0,
+            "minMarginBottomMils", 0);
+
     @Test
     public void printSendsQtsPdfToThePrinter() throws Exception {
         launchWithQt(new Intent(Intent.ACTION_MAIN));
         // printTarget makes the print manager run the adapter, which asks Qt synchronously for a
-        // PDF. A4 is 8.27 by 11.69 inches, so Qt receives 8270 by 11690 mils at 300 dpi with zero
-        // margins.
+        // PDF laid out as A4_PDF.
         qt("printTarget");
         assertEquals("QUAMELIA Target", ShadowPrintManager.jobName);
-        assertEquals(List.of(map("resolution", 300, "mediaWidthMils", 8270, "mediaHeightMils", 11690,
-                "minMarginLeftMils", 0, "minMarginTopMils", 0, "minMarginRightMils", 0, "minMarginBottomMils", 0)),
-                sent("printTarget.writePdf"));
+        assertEquals(List.of(A4_PDF), sent("printTarget.writePdf"));
         String printed = Files.readString(ShadowPrintManager.output.toPath());
         // Qt's page size in points is mils times 72 over 1000: 8270*72/1000 = 595 and
         // 11690*72/1000 = 841 after integer division. Seeing that MediaBox in the printer's file
@@ -318,10 +323,14 @@
         assertTrue(printed.startsWith("%PDF") && printed.contains("/MediaBox [0 0 595 841]"));
 
         // printCurrentPractice follows the same path under its own job name and its own writePdf
-        // command.
+        // command, with the same A4 layout and the same copy to the printer; printTarget is not
+        // asked again.
         qt("printCurrentPractice");
         assertEquals("QUAMELIA Document", ShadowPrintManager.jobName);
-        assertEquals(1, sent("printCurrentPractice.writePdf").size());
+        assertEquals(List.of(A4_PDF), sent("printCurrentPractice.writePdf"));
+        assertEquals(1, sent("printTarget.writePdf").size());
+        printed = Files.readString(ShadowPrintManager.output.toPath());
+        assertTrue(printed.startsWith("%PDF") && printed.contains("/MediaBox [0 0 595 841]"));
     }
 
     private void setWifi(boolean connected) {
